The search box in the toolbar of the corporate screen is visible but permanently disabled, so a long feature feed can only be read by scrolling. Make it search the feed as the user types. Ignore case, and require every typed word to occur. A heading and the rows below it, images and videos included, should stay or disappear together. A background refresh must keep the search, a new search should start at the top, and no match shows an empty list. Where there is no feed text, as with the module list, the box stays inactive and empty.

The search field is bound on this screen, yet the only thing done with it is `search.setEnabled(false)` at the end of `updateHeader`. The comment beside it says so openly: the field is visible but takes no input. A feed made of many slots therefore has no way to be narrowed, while the toolbar seems to offer exactly that. This need comes from the code itself, and the control already exists, so the work is to give it a meaning here.

The first question is what can be searched. A feed is built from four slot types, and only two carry words: `addHeadingItem` reads `getHeadingDescription`, and `addDescriptionItem` reads `getTextDescription`. Image lists and videos have URLs and aspect ratios, which no reader would type. If I filter row by row, every search strips all pictures and videos, and a matching paragraph loses its heading.

So I filter by section. A stored heading opens a section, and every row up to the next heading belongs to it; rows ahead of the first heading form a section of their own. A section is shown or hidden whole. That fits the way a feed reads from top to bottom, and it lets an image be found through the words around it. A heading slot with nothing stored adds no row today, and it opens no section either, because the section is created inside the same `headings.size() > 0` branch.

The present lines put rows straight into `newsFeedItems`, the list handed to the adapter. If the search removed rows from that list, clearing the box would need another trip to the database. I keep the complete feed apart in `feedSections` and derive `newsFeedItems` from it. Typing then runs only over memory, and deleting the query brings everything back.

I considered giving the adapter a second, filtered list, or teaching it to filter. The field's comment says the list is cleared and refilled instead of being replaced, and that arrangement is worth keeping. Item clicks probably look rows up by position in `newsFeedItems`; as long as that list holds exactly the rows on screen, a position stays correct with or without a search. The adapter needs no change.

For matching, I lower-case the stored text and the query with the same locale, split the query on whitespace, and require every term to occur somewhere in the section. Requiring the phrase as typed would be simpler, but it fails when one word is in the heading and another in the paragraph below. Each stored text is followed by a line break, so a term cannot match across the end of one text and the start of the next.

Take a feed of five rows: heading "Holiday Policy", an image list, text "Apply two weeks ahead", heading "Canteen", text "Open from noon". Under the present lines all five rows show and the box accepts nothing. Under the new ones, typing "policy AHEAD" gives the terms "policy" and "ahead". The first section contains both, so its three rows stay, the image list among them; the second contains neither, so its two rows go. Typing "noon" leaves the last two rows.

An empty query must give what the screen shows today. Splitting an empty string yields one empty term, and `indexOf` finds that at 0 in any builder, even an empty one. Every section therefore matches, images without words included, and the rows come out in slot order. A query of only spaces is trimmed to the same empty string.

The field's enabled state now has to follow the content. I move that decision from `updateHeader` into the loads, because the header refresh probably also runs when synced data arrives. Disabling the box there and enabling it again a moment later would take the focus and the keyboard from someone in the middle of a word. `updateSearchField` enables it when at least one section has words. Otherwise it disables the box and empties any text left in it, so a stale query never sits above an unfiltered list.

The module list stays unsearchable. `loadDefaultItems` clears the sections before it fills in the modules, which leaves the box inactive exactly as it is now. The fallback for a feature without slots goes through that same method, so it needs no handling of its own. Searching modules would be a different feature with different questions, such as whether to match a module or the screens inside it.

A reload during a search needs care. `loadFeedItems` rebuilds the sections and ends in `showMatchingSections`, which reads the query from the box, so fresh content arrives already filtered. I read the box itself instead of keeping a typed value separately, because the fragment instance can outlive its view, and a copied query could then disagree with a new, empty box.

`shownQuery` serves another purpose: it tells whether a text event really changes anything. Android sets the field's text again when it restores view state, and that fires the watcher as well. If the normalised query equals the one shown, nothing is rebuilt and the list does not jump. If it differs, the rows are rebuilt and the list scrolls to the top, since the old offset means nothing among fewer rows. A reload with an unchanged query does not scroll.

The order in `onViewCreated` matters a little. The watcher uses the adapter and the recycler's layout manager, so `setupSearch` comes after `setupRecyclerView` and before the first load. The watcher also ignores events while the box is disabled, so when `updateSearchField` empties the text, no rebuild runs in the middle of a load. `MainView` creates this screen both without data and with a feature plus a flag, and neither way of creating it changes.

A test should pin down the five-row example: which rows remain for "policy AHEAD", that clearing the box restores all five in order, and that a word found nowhere leaves an empty list and not the modules. It should also cover a reload with a query in place, a feed of images only, where the box stays disabled, and the switch to the module list, where leftover text is gone. One thing still has to be checked against real content: if stored descriptions contain markup, a term could match a tag name, and the text would need stripping before it is indexed.

@@ -13,6 +13,8 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
 import com.dormedor.corporate.helpers.corporate.models.SlotVideoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.Resource;
 
@@ -96,10 +99,21 @@
   private FeaturesModel featureModel;
   private NewsFeedAdapter newsFeedAdapter;
   /**
-   * Mixes feed models and ModulesModel rows; each load clears and refills this same list instead
-   * of replacing it.
+   * Mixes feed models and ModulesModel rows; each load and each new search clears and refills this
+   * same list instead of replacing it. It holds only the rows on screen, so adapter positions index
+   * it directly.
    */
   private ArrayList<Object> newsFeedItems;
+  /**
+   * The whole feed as last loaded, including what a search hides; empty while the module list is
+   * shown.
+   */
+  private final ArrayList<FeedSection> feedSections = new ArrayList<>();
+  /**
+   * The query the feed was last filtered with, as returned by readQuery; empty when nothing is
+   * hidden.
+   */
+  private String shownQuery = "";
   /**
    * True when the feature's first stored screen has status 1; it selects loadFeedItems over
    * loadDefaultItems.
@@ -165,7 +179,9 @@
       headModel.setTextPosition(headings.get(0).getHeadingPosition());
       headModel.setSequence(slot.getPriorityID());
       headModel.setTopPadding(slot.getTopPadding());
-      newsFeedItems.add(headModel);
+      // Only a stored heading opens a section; the rows of the following slots join it.
+      feedSections.add(new FeedSection());
+      currentSection().addRow(headModel, headings.get(0).getHeadingDescription());
     }
   }
 
@@ -193,7 +209,7 @@
       imageListModel.setNewsFeedImageList(feedImages);
       imageListModel.setSequence(slot.getPriorityID());
       imageListModel.setTopPadding(slot.getTopPadding());
-      newsFeedItems.add(imageListModel);
+      currentSection().addRow(imageListModel, null);
     }
   }
 
@@ -210,7 +226,7 @@
       descModel.setTextSize(descriptions.get(0).getTextSize());
       descModel.setSequence(slot.getPriorityID());
       descModel.setTopPadding(slot.getTopPadding());
-      newsFeedItems.add(descModel);
+      currentSection().addRow(descModel, descriptions.get(0).getTextDescription());
     }
   }
 
@@ -227,7 +243,7 @@
       videoModel.setIsAutoPlay(videos.get(0).getIsAutoPlay());
       videoModel.setSequence(slot.getPriorityID());
       videoModel.setTopPadding(slot.getTopPadding());
-      newsFeedItems.add(videoModel);
+      currentSection().addRow(videoModel, null);
     }
   }
 
@@ -236,6 +252,10 @@
    * select_banner clicks act on.
    */
   private void loadDefaultItems() {
+    // Modules are not searched, so dropping the sections also switches the search field off.
+    feedSections.clear();
+    updateSearchField();
+
     newsFeedItems.clear();
     ArrayList<ModulesModel> modules = dataRepository.getModulesBySequence(true);
     newsFeedItems.addAll(modules);
@@ -244,10 +264,10 @@
 
   /**
    * Needs setupRecyclerView to have created newsFeedAdapter, because both loads end by notifying
-   * it.
+   * it. A query already in the search field is applied to the reloaded feed.
    */
   private void loadFeedItems() {
-    newsFeedItems.clear();
+    feedSections.clear();
     ArrayList<AppSlotModel> slots =
         null == featureModel ? dataRepository.getAppSlots(1, true)
                              : dataRepository.getAppSlots(featureModel.getFeatureID(), true);
@@ -279,7 +299,91 @@
       }
     }
 
+    updateSearchField();
+    showMatchingSections();
+  }
+
+  /**
+   * The section that the next row belongs to; rows ahead of the first heading get one of their own.
+   */
+  private FeedSection currentSection() {
+    if (feedSections.isEmpty()) {
+      feedSections.add(new FeedSection());
+    }
+    return feedSections.get(feedSections.size() - 1);
+  }
+
+  /**
+   * The field takes input only while the loaded feed has words to search. Otherwise leftover text
+   * is removed too, so that no query stands above a list it does not filter.
+   */
+  private void updateSearchField() {
+    boolean hasWords = false;
+    for (FeedSection section : feedSections) {
+      if (section.hasWords()) {
+        hasWords = true;
+        break;
+      }
+    }
+
+    // Disabled before the text is cleared, because handleQueryChange ignores a disabled field.
+    search.setEnabled(hasWords);
+    if (!hasWords && search.length() > 0) {
+      search.setText("");
+    }
+  }
+
+  /**
+   * Trimmed and in lower case, the form FeedSection compares with; a disabled field never filters.
+   */
+  private String readQuery() {
+    if (!search.isEnabled()) {
+      return "";
+    }
+    return search.getText().toString().trim().toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Rebuilds the visible rows from the loaded sections without querying the database. When no
+   * section matches, the list is left empty.
+   */
+  private void showMatchingSections() {
+    shownQuery = readQuery();
+    newsFeedItems.clear();
+    for (FeedSection section : feedSections) {
+      if (section.matches(shownQuery)) {
+        newsFeedItems.addAll(section.rows);
+      }
+    }
     newsFeedAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Restoring the view state also sets the text, so an unchanged query is skipped and does not
+   * move the list.
+   */
+  private void handleQueryChange() {
+    if (search.isEnabled() && !readQuery().equals(shownQuery)) {
+      showMatchingSections();
+      newsFeedRecycler.scrollToPosition(0);
+    }
+  }
+
+  private void setupSearch() {
+    search.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        handleQueryChange();
+      }
+    });
   }
 
   /**
@@ -352,8 +456,8 @@
       }
     }
 
-    // The search field stays visible but takes no input on this screen.
-    search.setEnabled(false);
+    // The search field is left to the load that follows. Disabling it here would take the focus
+    // and the keyboard from a user who is typing.
   }
 
   /**
@@ -529,6 +633,7 @@
     initViews();
     setupToolbarListeners();
     setupRecyclerView();
+    setupSearch();
 
     if (hasFeatureScreenData)
       loadFeedItems();
@@ -632,4 +737,42 @@
       }
     }
   }
+
+  /**
+   * A heading with every row up to the next heading. A search shows or hides it as a whole, so
+   * images and videos stay with the words around them.
+   */
+  private static class FeedSection {
+
+    private final ArrayList<Object> rows = new ArrayList<>();
+    private final StringBuilder words = new StringBuilder();
+
+    /**
+     * text is null for rows without words, such as images and videos.
+     */
+    private void addRow(Object row, String text) {
+      rows.add(row);
+      if (null != text) {
+        // The line break keeps a term from matching across two neighbouring texts.
+        words.append(text.toLowerCase(Locale.getDefault())).append('\n');
+      }
+    }
+
+    private boolean hasWords() {
+      return words.toString().trim().length() > 0;
+    }
+
+    /**
+     * Every term of the query must occur somewhere in the section, in any order. An empty query
+     * matches all sections, even those without words.
+     */
+    private boolean matches(String query) {
+      for (String term : query.split("\\s+")) {
+        if (words.indexOf(term) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
